Night mode recolours every untagged text view on a screen unless its text matches one of the labels hard-coded in the base activity. A screen that has its own coloured labels, such as a custom button caption, can only protect them by setting a tag on each view or by adding yet another string to the shared exclusion list, which then affects every screen. Screens should be able to name, for themselves, extra texts that night and day mode leave in their own colour. Screens that declare nothing must look exactly as they do today.

Today changeNightMode reads the night preference and resolves a long set of label strings, mostly from resources and a few as literals. It then walks every text view under the root view. In night mode it sets text and hint colour to dark_gray, and in day mode it sets text colour to app_text_color. A text view is skipped only if its tag is a Tag instance or its text equals one of those fixed labels. The two branches carry different exclusion lists, and both live in one very long condition each.

The gap is that the exclusion set is global and closed. Suppose a subclass has a coloured caption reading, say, "发布" that is none of the fixed labels. After changeNightMode(rl_root) runs in night mode, that caption turns dark_gray, and when the user switches back to day it becomes app_text_color, losing its original colour either way. The only escapes today are tagging each such view in code or layout, or extending the shared condition. Extending the condition changes every screen that shows the same text, which is exactly how the two lists have already drifted apart.

I want a per-screen hook. The base class gets an overridable method that returns a list of texts to leave alone, and changeNightMode consults it once per call. Tagging stays available for view-by-view control. The hook covers the common case where a screen knows which captions are special but does not want to set tags on each one. I keep the default returning an empty list, so CommentActivity, DiPeiOrderCalendarActivity and every other screen that calls changeNightMode with its root behaves exactly as before.

I considered rewriting both long conditions into a shared set of labels and merging the subclass list into it. That is the tidier long-term shape, but it would force me to decide what to do about the entries that differ between the night and day lists. Some of those differences are probably deliberate, and unifying them would change colours on existing screens. Instead, I add an early continue at the top of each loop body, before the existing Tag and label checks. That leaves both conditions untouched and makes the new behaviour purely additive.

Matching uses List.contains on the value from StringUtils.getViewValue. That is the same exact, case-sensitive equals the built-in labels use, so a subclass should pass the text as it appears on screen in the active locale. Because setLanguage updates the Resources configuration before the layout is inflated, a subclass that builds its list from getString gets strings that match what is displayed. I resolve the list once, right after the fixed labels, rather than per text view, so a subclass that builds its list on each call does that work once per changeNightMode.

A subclass might return null from an override. I treat null as an empty list at the single place the hook is read, so neither loop has to guard. The same exclusion applies in both branches on purpose. A caption the screen wants to keep should not be darkened at night and then left alone in the day branch. That asymmetry is what the mismatched fixed lists already produce for labels like the contact and address texts. onResume's region-label whitening stays as it is, because it matches only xzk_region and is a separate rule. The file header says text views are skipped only for fixed labels, so I update it to mention labels the subclass lists, and I document the hook where it is declared.

The hook needs java.util.Collections for the empty default and the null fallback, so I import it next to the other java.util imports. List is already imported. No stored preference, analytics page name or protocol changes.

As a worked example, take a night-mode screen whose root contains an untagged TextView reading "发布" and another reading a plain caption. Today both become dark_gray in text and hint. With the subclass returning a list containing "发布", the first is skipped before any other check and keeps its colour, while the plain caption still becomes dark_gray. Switching the preference to day mode, the first is skipped again and the caption gets app_text_color. A test should pin down that with the default hook the colours are identical to the current behaviour, that a listed text is skipped in both branches, and that a null return behaves like an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * the subclass layout and hands control to the subclass through abstract hooks. In onCreate,
  * injection runs first, then the locale, then the layout, then initUI. Night mode is a boolean in
  * shared preferences; changeNightMode recolours the page background and every untagged text view
- * except those showing fixed labels, while subclasses decide when to apply it through
+ * except those showing fixed labels or texts the subclass lists through getNightModeIgnoredTexts,
+ * while subclasses decide when to apply it through
  * toggleNightMode, run on each post-resume. onPause and onResume report page events to the
  * analytics agent, and a lazily created loading dialog is shown and dismissed through the IView
  * methods.
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,6 +179,12 @@
         String togglearea = getResources().getString(R.string.togglearea);
         // Also a literal, matched only as exact Chinese text.
         String noData = "暂无数据";
+        // Texts the subclass wants left in their own colour, on top of the fixed labels above.
+        // Resolved once per call; a null result counts as no extra texts.
+        List<String> extraIgnoredTexts = getNightModeIgnoredTexts();
+        if (extraIgnoredTexts == null) {
+            extraIgnoredTexts = Collections.emptyList();
+        }
 
         /**
          * 进入夜间模式
@@ -193,6 +201,10 @@
             List<TextView> listText = ViewUtil.getAllTextView(listView);
             //遍历所有textview,判断textview封装了自定义Tag,进行忽略
             for (TextView textView : listText) {
+                // Texts listed by the subclass keep their colour, before any other check.
+                if (extraIgnoredTexts.contains(StringUtils.getViewValue(textView))) {
+                    continue;
+                }
                 // A text view whose tag is a Tag instance is skipped, so a layout can exclude a
                 // view from recolouring without any label check.
                 Object obj = textView.getTag();
@@ -216,6 +228,10 @@
             List<TextView> listText = ViewUtil.getAllTextView(listView);
             //遍历所有textview,判断textview封装了自定义Tag,进行忽略
             for (TextView textView : listText) {
+                // Subclass-listed texts are skipped here too, so day mode does not reset them.
+                if (extraIgnoredTexts.contains(StringUtils.getViewValue(textView))) {
+                    continue;
+                }
                 // Same Tag-based skip as the night branch.
                 Object obj = textView.getTag();
                 // The day list excludes more labels than the night list: the contact, bank card,
@@ -402,4 +418,13 @@
      */
     protected abstract void toggleNightMode();
 
+    /**
+     * Texts that changeNightMode leaves in their own colour, in addition to the labels it already
+     * skips. Matching is by exact text, as with the built-in labels, and applies in both night and
+     * day mode. The default lists nothing; returning null is treated the same way.
+     */
+    protected List<String> getNightModeIgnoredTexts() {
+        return Collections.emptyList();
+    }
+
 }
